The map can only be panned with the arrow keys, so looking around a large map means leaving the mouse. The middle button is free for this: its press is ignored. Its drags, though, still reach the tool in use, which never saw a press.

Holding the middle button and dragging should pan the map, keeping the grabbed spot under the pointer to the nearest whole cell and never moving the focus off the map. It should work with no tool chosen, and show a move cursor meanwhile. The tool should receive nothing from the middle button. Left and right buttons alone work as before.

The mouse handling in this view is written around the tool in use. A press asks for keyboard focus, then goes to the tool as a right press or a left press, and a middle press falls through both tests. The class comment says the wheel zooms and the arrow keys pan, so the hand on the mouse can change the scale but not the place. That is an awkward split, because the natural thing after zooming in is to shove the map sideways.

The middle button is not cleanly unused either. The drag handler makes no distinction between buttons: if there is a tool and a map, it calls the tool's mouseDragged. So a middle drag today delivers a run of drag events to a tool that was never told of a press. What each tool makes of that probably varies, but none of them can be expecting it. Giving the button a job of its own fills the gap and removes this loose end together.

I start the pan in mousePressed, after the focus request and before the tool is looked up. Keeping the focus request first means a middle click still lets the arrow keys and Esc reach the view. Going ahead of the tool lookup means panning works when no tool is chosen, which is right, since looking around is the view's business. Without a map there is nothing to grab, so the press simply returns.

The main choice is what to remember at the press. I could keep the starting pixel and the starting focus and convert the pixel distance into cells on every drag. That goes wrong if the wheel turns while the button is held, because the same distance then means a different number of cells and the map jumps. Instead I keep the map point that was under the pointer. Each drag event asks which map point is under the pointer now, and moves the focus by the difference. Zooming midway then costs nothing: the next drag pulls the grabbed point back to the pointer.

The view state takes its focus as a Point, so the map moves in whole cells. A smooth, pixel-by-pixel pan would need a fractional focus in the view state, which is a wider change than this need justifies. Rounding the result keeps the grabbed point within half a cell of the pointer on each axis, away from the map's edges. Since every event is measured against the original grabbed point and not against the previous event, slow drags made of one-pixel moves add up properly and nothing drifts.

Take a view 800 by 600 at 50 pixels per cell with focus (10, 8), where pixel (500, 300) lies on map point (12, 8). The middle button goes down there and the pointer moves to (570, 300). Today the press is dropped, the drag event goes to the tool, and nothing here touches the focus. With the pan, the point under the pointer is (13.4, 8), so the new x is 10 + 12 - 13.4, which is 8.6 and rounds to 9. The map shifts one cell to the right. At (575, 300), with the focus now at 9, the sum is 8.5, which Math.round takes back to 9, so the map stays still. At (580, 300) it is 8.4 and the focus moves on to 8.

The edges need care, because a negative x in the view state stands for a focus that has not been set. Letting a drag push x below zero would not pan past the edge; it would probably throw the view back to the middle of the map. So I clamp both coordinates to the cells of the map. With the focus at (0, 8) in the same view, grabbing at (500, 300) and dragging to (600, 300) gives 0 + 2 - 4, or -2, which is clamped to 0. The focus has not changed, so the method returns without a refresh. When the pointer comes back, the grabbed point settles under it again.

When the focus does change I set it through accessState and call refresh. Going through accessState matters, because DMMapView answers it with the map's own view state whenever it has a map, and the pan must move that one. Skipping the refresh when the cell is the same also avoids a repaint for every pixel of pointer travel.

Several buttons can be down at once. For press and release I compare getButton with BUTTON2, since that names the button that caused the event, whereas the SwingUtilities tests also consider which buttons are held. A middle press during a left drag could otherwise pass for a second left press. For drags the held state is exactly what I want, so isMiddleMouseButton fits there: while the middle button is down, drags belong to the pan and the tool sees none of them. A left or right release still reaches the tool, so it can finish what it began.

The move cursor tells the user that the drag has been taken up. I remember the view's own cursor only if it has one, and otherwise put back null so it goes on inheriting from its parent. On release I restore it only if the move cursor is still showing, in case something else, perhaps a tool being cancelled with Esc, has set another in between. The release handler ends the pan before any check for a tool or a map, so a map taken away in mid-drag leaves no stale state. Starting a pan first closes any earlier one, which covers a release that never arrives.

Four comments become untrue and have to change with the behaviour: the file's opening description of what reaches the tool, the class comment on panning, the Mouse class's comment that it hands the mouse to the tool in use, and the remark that a middle press is ignored.

A test should send synthetic mouse events to a sized view with a map. It should pin the 570 and 580 pixel cases above, the clamp at the left and right edges, and a wheel turn in the middle of a pan. With a recording tool attached, a middle press, drag and release should produce no calls, while a plain left press, drag and release should still produce all three. The cursor before and after is worth one more check, both with and without a cursor set on the view.

@@ -2,8 +2,9 @@
  * Turns a map model into a Swing component in which the focus cell always sits at the component's
  * centre. Every conversion between cells, cell corners and pixels goes through focus() and the
  * pixels-per-cell of the view state, so zoom and pan only change that state and then repaint. A
- * MapConsoleView attaches itself and supplies the tool in use; mouse buttons and moves reach that
- * tool only when both a tool and a map exist, and the tool draws over everything but the
+ * MapConsoleView attaches itself and supplies the tool in use; the left and right buttons and
+ * mouse moves reach that tool only when both a tool and a map exist, while the middle button pans
+ * the map and never reaches it. The tool draws over everything but the
  * animations. All drawing happens in paintComponent in a fixed back-to-front order, and shadows
  * are recomputed on each pass. Scheduled animations are painted last and kept moving by a 40 ms
  * timer.
@@ -24,6 +25,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -49,7 +51,8 @@
 /**
  * Draws a map around the focus at the zoom of its view state: the floor, the grid, the lights,
  * the markers, the creatures with their moves, the tool in use and the animations over it. It hands
- * the mouse to the tool in use; the wheel zooms and the arrow keys pan. Without a map it says why.
+ * the left and right mouse buttons to the tool in use; the wheel zooms, and the arrow keys or a
+ * drag with the middle button pan. Without a map it says why.
  *
  * @param <M> the kind of map shown
  */
@@ -615,18 +618,68 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Hands the mouse to the tool in use; the wheel zooms about the focus.
+	 * Hands the left and right buttons and plain moves to the tool in use; a drag with the middle
+	 * button pans the map, and the wheel zooms about the focus.
 	 */
 	private final class Mouse extends MouseAdapter {
+		private final Cursor _panCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		/**
+		 * The map point under the pointer when the middle button went down; null while no pan runs.
+		 */
+		private Point2D.Double _grabbed;
+		/**
+		 * The view's own cursor from before the pan; null when it only inherited its parent's.
+		 */
+		private Cursor _cursorBefore;
+
+		private void startPan(Point pixel) {
+			// Closes a pan whose release never arrived, so its cursor is not taken for the view's.
+			endPan();
+			_grabbed = resolveMapLocationFromPixelLocation(pixel);
+			_cursorBefore = isCursorSet() ? getCursor() : null;
+			setCursor(_panCursor);
+		}
+
+		/**
+		 * Moves the focus by whole cells so that the grabbed point lies nearest the pixel.
+		 */
+		private void pan(Point pixel) {
+			Point2D.Double focus = focus();
+			Point2D.Double under = resolveMapLocationFromPixelLocation(pixel);
+			int x = (int) Math.round(focus.x + _grabbed.x - under.x);
+			int y = (int) Math.round(focus.y + _grabbed.y - under.y);
+			// The focus stays on a cell of the map; a negative x would mean that none is set.
+			Dimension size = _map.getSize();
+			x = Math.max(0, Math.min(size.width - 1, x));
+			y = Math.max(0, Math.min(size.height - 1, y));
+			if (x == focus.x && y == focus.y)
+				return;
+			accessState().setFocus(new Point(x, y));
+			refresh();
+		}
+
+		private void endPan() {
+			// A cursor that something else set during the pan is left alone.
+			if (null != _grabbed && _panCursor == getCursor())
+				setCursor(_cursorBefore);
+			_grabbed = null;
+		}
+
 		@Override
 		public void mousePressed(MouseEvent me) {
 			// Taking focus on a press lets the arrow keys and Esc reach the view after a click on
 			// the map.
 			requestFocusInWindow();
+			// The middle button belongs to the view, so it pans even when no tool is in use.
+			if (MouseEvent.BUTTON2 == me.getButton()) {
+				if (null != _map)
+					startPan(me.getPoint());
+				return;
+			}
 			MapInstrument_Abstract instrument = instrument();
 			if (null == instrument || null == _map)
 				return;
-			// Only the left and right buttons reach the tool; a middle press is ignored.
+			// Only the left and right buttons reach the tool.
 			if (SwingUtilities.isRightMouseButton(me))
 				instrument.rightPressed(me);
 			else if (SwingUtilities.isLeftMouseButton(me))
@@ -635,6 +688,10 @@
 
 		@Override
 		public void mouseReleased(MouseEvent me) {
+			if (MouseEvent.BUTTON2 == me.getButton()) {
+				endPan();
+				return;
+			}
 			MapInstrument_Abstract instrument = instrument();
 			if (null == instrument || null == _map)
 				return;
@@ -646,6 +703,12 @@
 
 		@Override
 		public void mouseDragged(MouseEvent me) {
+			// While the middle button is held, drags are the pan's, whatever else is down.
+			if (SwingUtilities.isMiddleMouseButton(me)) {
+				if (null != _grabbed && null != _map)
+					pan(me.getPoint());
+				return;
+			}
 			MapInstrument_Abstract instrument = instrument();
 			if (null != instrument && null != _map)
 				instrument.mouseDragged(me);
